When sign-in or loading fails, the widget gives the user no useful feedback. The error handler's display routine does nothing, so the widget stays on "Loading..." with no way out short of the next scheduled update. Taps may also stop working once a friend is shown, because later updates lose the tap target. An empty list from the service crashes the handler. An account with no friends shows the generic "Error while Loading" text.

The widget should show each error on screen and explain an empty friends list. It should keep responding to taps, and after a failure a tap should start a fresh load.

The widget has three visible states: "Loading...", one friend at a time, and a failure text. Only the second works end to end. onUpdate builds a RemoteViews from xboxfriendswidgetlay, writes "Loading..." into bdw_w_name and attaches the SIGUIENTE broadcast with setOnClickPendingIntent. It then pushes that to the widget ids and starts the helper thread. When something goes wrong, the handler ends up in errorDisplay(String errorString, int errorId), and that method has an empty body. Whatever the error id, the widget keeps saying "Loading...". A tap then reaches onReceive, which calls setItems, and setItems returns at once because items is still null. The user is stuck until the platform sends the next periodic update.

A second weakness sits in setItems. Every call creates a brand new RemoteViews from the layout and sends it with updateAppWidget(thisWidget, remoteViews). The platform treats the views passed to updateAppWidget as the complete description of the widget and replaces whatever was there. The new views carry only text and an image, without the click intent that onUpdate attached. So after the first friend appears, bdw_w_name probably no longer has a pending intent, and tapping does nothing. The same problem would hit any error message I draw with fresh views. The fix has to cover every place that builds the layout.

The empty-list cases are also wrong. In the MESSAGE_FINISED branch the handler unconditionally calls items.remove(items.size() - 1) to drop the player's own profile. If the helper hands back an empty list, that becomes remove(-1). It throws IndexOutOfBoundsException inside handleMessage on the main thread, which probably takes the process down. If the list holds only the player's own profile, the removal leaves it empty. setItems then moves actual from -1 to 0 and calls items.get(0), which throws. The comment above it admits exactly that. The catch then shows "Error while Loading. Please check your login info or Internet Connection.". That is misleading for someone who simply has no friends on the service.

So the goal has three parts. Every message the widget shows must keep the tap target. Errors and the no-friends case must appear as text on the widget. A tap on such a message must start a new load instead of trying to advance through a list that does not exist.

For the tap target, I move the layout construction into one private static helper, buildViews(Context). It inflates xboxfriendswidgetlay, creates the SIGUIENTE broadcast exactly as onUpdate does today (request code 0, no flags), attaches it to bdw_w_name and returns the views. onUpdate, setItems and a new showMessage helper all start from it. The PendingIntent stays identical, so the broadcast the click sends is unchanged. Anything already listening for SIGUIENTE gets the same action. I prefer this to a partial update of the widget. Partial updates do not survive the widget host being recreated, and the platform guidance is to send complete views each time.

For messages, I add showMessage(CharSequence). It takes views from buildViews(myContext), sets the text, resets icon_w_friend to the updating_xbox placeholder so a stale friend picture does not sit next to an error, and updates by ComponentName, as setItems already does. Updating by ComponentName means every instance of the widget shows the same thing. That matches how friends are shown today. It relies on the static myContext, so it returns quietly when no update has set a context yet. errorDisplay becomes a small body: it records the error id and calls showMessage with the given text plus a retry hint. The hint is a single static string, "\n\nTap to try again.". The error texts themselves stay as they are.

The retry needs a record of the failure that outlives the provider instance. A tap arrives as a broadcast, and the instance that receives it is probably a different one from the instance that started the helper. That is why items, actual and myContext are static already. I add a static int lastError, with 0 meaning no error. The error ids that reach errorDisplay are non-zero in practice: the handler maps unknown codes to -2. onUpdate resets lastError to 0 at the start of every load, so a periodic update clears a stale error. The catch in setItems sets it to -2, the generic connection id, so a failure while rendering is also retryable.

onReceive then chooses between two paths. If lastError is non-zero, or items is non-null but empty, there is nothing to advance through. In that case it clears items, sets actual back to -1 and calls onUpdate. The widget manager comes from AppWidgetManager.getInstance(context), and the ids come from getAppWidgetIds for this provider's ComponentName. onUpdate rereads the preferences, so a user who fixes a wrong password in the settings gets a working widget from the next tap. Clearing items on the retry path matters. A second quick tap during the reload then finds items null, returns from setItems and does not start another helper. Otherwise setItems is called exactly as today, so the test that broadcasts SIGUIENTE to a freshly created widget still ends in a no-op setItems.

For the empty list I guard the removal in MESSAGE_FINISED with !items.isEmpty(). setItems gets an early branch after the null check: with an empty list it sets actual to -1, shows "No friends to show." plus the hint, and returns. Because of that branch, items.get(actual) inside the try is only reached with a non-empty list. actual is then always a valid index: it is either incremented while below size - 1 or reset to 0. I rewrite the comment that claimed an empty list reaches get with actual 0, and the catch comment that mentioned an index past the end. Both would be false now.

The catch in setItems keeps its reset of the XboxLiveHelper statics right after it, which is unchanged. Instead of writing into remoteViews and calling myappWidgetManager directly, it sets lastError and calls showMessage with the same text plus the hint. The image thread still receives the remoteViews from buildViews. Its delayed update of the downloaded bitmap therefore also carries the click intent, so a late picture cannot strip the tap target either.

Two examples show the difference. Suppose errorDisplay is called with id -1. Today nothing changes on screen and a tap is ignored. Afterwards, lastError is -1 and the widget shows the login text followed by a blank line and "Tap to try again.". A tap clears items, sets actual to -1 and runs onUpdate, which sets lastError back to 0, shows "Loading..." and starts a new helper thread.

In the second example the helper returns a list of size 1, holding only the player's profile. Today the removal leaves an empty list, and setItems moves actual from -1 to 0. get(0) throws, the widget shows "Error while Loading. Please check your login info or Internet Connection." and, if the tap target survived, a tap retries the same failing path. Afterwards the widget shows "No friends to show." with the hint, actual stays -1, and a tap starts a fresh load. With a list of size 0, today's code throws in the handler; afterwards the removal is skipped and the same no-friends message appears.

A test for this should pin down several things. After errorDisplay with any non-zero id, the text on bdw_w_name contains the message and the hint. A SIGUIENTE broadcast in that state puts "Loading..." back and clears the error. A finished list holding only the player's profile produces the no-friends message rather than the error text. The views pushed by setItems still carry the pending intent on bdw_w_name. A plain SIGUIENTE on a fresh widget should leave things as they are.

@@ -55,6 +55,13 @@
 	private static int actual = -1;
 	private static ArrayList<XblData> items;
 	private static Context myContext;
+	/**
+	 * Id of the error the widget shows, or 0 while it loads or shows a friend. While it is set,
+	 * a tap loads the list again instead of advancing.
+	 */
+	private static int lastError = 0;
+	/** Appended to every message that a tap answers with a new load. */
+	private static final String RETRY_HINT = "\n\nTap to try again.";
 	
 	/** Background backend Xbox Live Calls */
 	private Thread thread;
@@ -81,20 +88,16 @@
 		password = app_preferences.getString("xboxPassword", "");
 		lang = app_preferences.getString( "listPref", "1");
 		myContext = context;
+		// A new load replaces any error shown before, so taps advance again once a list arrives.
+		lastError = 0;
 		// A fresh helper per update. If this provider updates again, callbacks from the previous
 		// helper no longer match xbl and are ignored by the listener.
 		xbl = new XboxLiveHelper(username, password, communicatorListener, 2);
 		xbl.lang = lang;
 		xbl.myRunner = 2;
-		//Set the Default Values
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.xboxfriendswidgetlay);
+		//Set the Default Values, with the tap broadcast attached
+		RemoteViews views = buildViews(context);
 		views.setTextViewText(R.id.bdw_w_name, "Loading...");
-		//Set next Intent
-        Intent intent = new Intent(context, XboxFriends.class);
-        intent.setAction(SIGUIENTE);
-        // Request code 0 and no flags, so every widget instance shares this one broadcast.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        views.setOnClickPendingIntent(R.id.bdw_w_name, pendingIntent);
         // Tell the AppWidgetManager to perform an update on the current app widget
         appWidgetManager.updateAppWidget(appWidgetIds, views);
         //Execute
@@ -128,6 +131,37 @@
 	}
 
 	
+	/**
+	 * Creates the widget layout with the tap broadcast attached. updateAppWidget replaces the
+	 * whole widget view, so every update must carry the click intent again or taps stop working.
+	 */
+	private static RemoteViews buildViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.xboxfriendswidgetlay);
+		//Set next Intent
+		Intent intent = new Intent(context, XboxFriends.class);
+		intent.setAction(SIGUIENTE);
+		// Request code 0 and no flags, so every widget instance shares this one broadcast.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		views.setOnClickPendingIntent(R.id.bdw_w_name, pendingIntent);
+		return views;
+	}
+
+	/**
+	 * Shows a text message with the placeholder icon on every instance of this widget. The tap
+	 * broadcast stays attached, so the user can react to the message.
+	 */
+	private static void showMessage(CharSequence text) {
+		// Nothing to draw on before the first update has set the context.
+		if (myContext == null) {
+			return;
+		}
+		RemoteViews views = buildViews(myContext);
+		views.setTextViewText(R.id.bdw_w_name, text);
+		views.setImageViewResource(R.id.icon_w_friend, R.drawable.updating_xbox);
+		AppWidgetManager.getInstance(myContext).updateAppWidget(
+				new ComponentName(myContext, XboxFriends.class), views);
+	}
+
 	/**
 	 * Resets the shared Xbox Live session state.
 	 */
@@ -192,7 +226,10 @@
 							// or wraps to 0.
 							items = (ArrayList<XblData>) msg.obj;
 							// The helper puts the player's own profile last: the widget shows friends only.
-							items.remove(items.size() - 1);
+							// An empty list has no profile to drop and goes straight to setItems.
+							if (!items.isEmpty()) {
+								items.remove(items.size() - 1);
+							}
 							setItems();
 					}
 					break;
@@ -200,6 +237,10 @@
 		}
 		
 		private void errorDisplay(String errorString, int errorId) {
+			// Remember the error so that the next tap loads again, and show it in place of
+			// "Loading...".
+			lastError = errorId;
+			showMessage(errorString + RETRY_HINT);
 		}
 		
 	}
@@ -293,6 +334,14 @@
 		  {
 			  return;
 		  }
+		  // A list without friends has nothing to cycle through. The message says so, and a tap
+		  // on it loads the list again instead of advancing.
+		  if (items.isEmpty())
+		  {
+			  actual = -1;
+			  showMessage("No friends to show." + RETRY_HINT);
+			  return;
+		  }
 		  // Cycles through the list. With 3 entries, actual goes from -1 to 0, from 0 to 1 and
 		  // from 1 to 2; at 2 the test 2 < 2 fails, so it wraps to 0.
 		  if (actual >= 0 && actual < items.size()-1)
@@ -303,14 +352,13 @@
 		  {
 			  actual = 0;
 		  }
-		  RemoteViews remoteViews = new RemoteViews(myContext.getPackageName(),
-				  R.layout.xboxfriendswidgetlay);
+		  // Built with the tap broadcast, since each update replaces the whole widget view.
+		  RemoteViews remoteViews = buildViews(myContext);
 		  AppWidgetManager myappWidgetManager = AppWidgetManager.getInstance(myContext);
 		  // Updating by ComponentName pushes the same view to every instance of this widget.
 		  ComponentName thisWidget = new ComponentName(myContext, XboxFriends.class);
 		  try{
-		  	// An empty list still reaches here with actual 0, so get throws and the catch below
-		  	// shows the error text.
+		  	// Empty lists return above, so actual is a valid index here.
 		  	XblData item = items.get(actual);
 		  	CharSequence styledText;
 		  	// The name is green when isConseguido is true and red otherwise, followed by the score
@@ -354,10 +402,10 @@
 		  		}}).start();
 		  	}
 		  }catch(Exception e){
-			  	// Any failure above, including an index past the end of the list, ends here and
-			  	// also resets the helper's shared state.
-			  	remoteViews.setTextViewText(R.id.bdw_w_name, "Error while Loading. Please check your login info or Internet Connection.");
-			  	myappWidgetManager.updateAppWidget(thisWidget, remoteViews);
+			  	// Any failure above ends here and also resets the helper's shared state. The
+			  	// error is remembered so that the next tap loads the list again.
+			  	lastError = -2;
+			  	showMessage("Error while Loading. Please check your login info or Internet Connection." + RETRY_HINT);
 			  	//Reset variables
 				XboxLiveHelper.httpClient=null;
 				XboxLiveHelper.context=null;
@@ -371,9 +419,20 @@
 	    public void onReceive(Context context, Intent intent) {
 		    super.onReceive(context, intent);
 		    // super routes standard widget broadcasts such as updates to onUpdate, and the tap
-		    // action then advances the entry.
+		    // action then advances the entry, or loads again when an error or an empty list is
+		    // shown.
 		    if (intent.getAction().equals(SIGUIENTE)) {
-		        setItems();
+		        if (lastError != 0 || (items != null && items.isEmpty())) {
+		        	// Nothing to advance to: load the list again with the current preferences.
+		        	// Clearing items makes further taps wait quietly until the new list arrives.
+		        	items = null;
+		        	actual = -1;
+		        	AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		        	onUpdate(context, manager,
+		        			manager.getAppWidgetIds(new ComponentName(context, XboxFriends.class)));
+		        } else {
+		        	setItems();
+		        }
 		    }
 	  }
 
